The player-parts tests repeat the same mechanics in several places. The notification test builds a builder, applies a style, reads the extras and checks compact actions and token twice, once for the session path and once for the compat-token path. The tree-type test spells out the same six-argument classifier call three times when only two arguments vary. This makes it hard to see what each case is about, and it lets the two notification paths drift apart. The tests should state only what differs per case. Every existing check must stay.

The notification test runs the same sequence twice. It creates a `Notification.Builder` on the "media" channel, wraps it in a `NotificationBuilderWrapper`, lets the style apply itself, builds, and takes the extras. Then it asserts that `EXTRA_COMPACT_ACTIONS` holds the expected indices and that `EXTRA_MEDIA_SESSION` holds the platform token. The only things that differ between the session path and the compat path are the style object and the extra package-name check that follows the session path. The second copy also reuses the `builder` and `extras` locals from the first copy by reassigning them. That is easy to misread, and it means a later edit to one path can quietly leave the other path checking less.

The tree-type test has a smaller version of the same problem. Each of its three assertions calls `MediaTypeClassifier.resolveTreeType(false, false, type, count, 0, false)`. Only the type string and the count change. The comment above those lines explains the rule in terms of just those two values: "video" with a count of 1 gives `CUSTOM_TREE`, and switching to "audio" or to a count of 0 gives `PLAYER_ITEM`. Four of the six arguments are constant noise that the reader has to compare by eye to be sure nothing else moved.

I want three private helpers.

The first builds a fresh builder for a given `MediaStyleBuilder`, applies the style and returns the extras `Bundle`. It uses `context` and the same "media" channel, so it has to be an instance method.

The second asserts an expected compact-actions array and an expected token against a bundle. It uses exactly the two assertions that exist today, with the same extra keys and the same `getParcelable(..., MediaSession.Token.class)` call.

The third returns the tree type for a type string and a count, keeping the other four arguments fixed. Its return type is `TreeType`, which is probably what the classifier returns, given that the results are compared directly against `TreeType` constants.

I considered a single helper that applies the style and asserts in one go. I decided against it because the session path needs the extras afterwards for the `androidx.media3.session` bundle check. Keeping "produce extras" separate from "check actions and token" lets the session path keep that extra assertion without a special case.

I also considered one shared `int[]` for the action indices, used both for setting `actionIndices` and for the expected value. I prefer to keep a fresh `new int[]{0, 1}` literal on each side. If the style ever changed its input array in place, comparing against the same array would hide that, while comparing against a separate literal still catches it.

Ordering stays as it is. On the session path, the extras are still produced before the token is read from `session.impl.stub.legacy.impl`, and the compact-actions check now runs together with the token check instead of just before it. Both still run, against the same bundle. On the compat path, the token is still set through `MediaSessionCompat.Token.fromToken(token)` before the style is applied. The comment saying it must produce the same platform token as the session path stays true, and it is now easier to verify because both paths end in the same assertion helper.

As examples, `subtitleTreeType("video", 1)` still evaluates `resolveTreeType(false, false, "video", 1, 0, false)` and is expected to give `CUSTOM_TREE`. `subtitleTreeType("video", 0)` evaluates the same call with count 0 and is expected to give `PLAYER_ITEM`, exactly as before. For the compat path, a style with indices {0, 1} and the session's token yields extras where `EXTRA_COMPACT_ACTIONS` is {0, 1} and `EXTRA_MEDIA_SESSION` equals that token. This is checked through the helper instead of two inline assertions.

No check is dropped or loosened: every assertion that existed still runs with the same expected values. The `assertTrue` on "text/vtt", the package-name bundle check, and the volume and browser tests are untouched. No new imports are needed, because `Bundle`, `Notification`, `MediaSession` and the assertion methods are already imported.

@@ -53,10 +53,16 @@
     public void subtitleRenderPath() {
         // Only this case picks CUSTOM_TREE: the type is "video" and the count is 1. Changing the
         // type to "audio", or the count to 0 as on the next two lines, falls back to PLAYER_ITEM.
-        assertEquals(TreeType.CUSTOM_TREE, MediaTypeClassifier.resolveTreeType(false, false, "video", 1, 0, false));
-        assertEquals(TreeType.PLAYER_ITEM, MediaTypeClassifier.resolveTreeType(false, false, "audio", 1, 0, false));
-        assertEquals(TreeType.PLAYER_ITEM, MediaTypeClassifier.resolveTreeType(false, false, "video", 0, 0, false));
+        assertEquals(TreeType.CUSTOM_TREE, subtitleTreeType("video", 1));
+        assertEquals(TreeType.PLAYER_ITEM, subtitleTreeType("audio", 1));
+        assertEquals(TreeType.PLAYER_ITEM, subtitleTreeType("video", 0));
         assertTrue(MediaTypeClassifier.subtitleMimeTypes.contains("text/vtt"));
+    }
+
+    // Resolves the tree type with every other classifier input held at its default, so each case
+    // only states the type and the count it is about.
+    private static TreeType subtitleTreeType(String type, int count) {
+        return MediaTypeClassifier.resolveTreeType(false, false, type, count, 0, false);
     }
 
     @Test
@@ -65,14 +71,11 @@
         MediaStyleBuilder sessionStyle = new MediaStyleBuilder(session);
         // These indices must come out unchanged as the notification's compact actions extra.
         sessionStyle.actionIndices = new int[]{0, 1};
-        Notification.Builder builder = new Notification.Builder(context, "media");
-        sessionStyle.apply(new NotificationBuilderWrapper(builder));
-        Bundle extras = builder.build().extras;
-        assertArrayEquals(new int[]{0, 1}, extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        Bundle extras = applyStyle(sessionStyle);
         // Digs out the platform token behind the session, so the test can check that the style
         // built from the session puts that same token into the notification.
         MediaSession.Token token = ((LegacySessionImpl) session.impl.stub.legacy.impl).compat.token;
-        assertEquals(token, extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
+        assertCompactActionsAndToken(new int[]{0, 1}, token, extras);
         // Besides the platform extras, the style adds a bundle under the media3 session key that
         // holds the app's package name.
         assertEquals(context.getPackageName(), extras.getBundle("androidx.media3.session").getString("packageName"));
@@ -82,11 +85,7 @@
         MediaStyleBuilder compatStyle = new MediaStyleBuilder();
         compatStyle.actionIndices = new int[]{0, 1};
         compatStyle.token = MediaSessionCompat.Token.fromToken(token);
-        builder = new Notification.Builder(context, "media");
-        compatStyle.apply(new NotificationBuilderWrapper(builder));
-        extras = builder.build().extras;
-        assertArrayEquals(new int[]{0, 1}, extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
-        assertEquals(token, extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
+        assertCompactActionsAndToken(new int[]{0, 1}, token, applyStyle(compatStyle));
     }
 
     @Test
@@ -142,4 +141,16 @@
         assertEquals("root", service.onGetRoot("client", 1, null).getRootId());
         assertEquals(List.of("client"), roots);
     }
+
+    // Applies the style to a fresh builder on the "media" channel and returns the built extras.
+    private Bundle applyStyle(MediaStyleBuilder style) {
+        Notification.Builder builder = new Notification.Builder(context, "media");
+        style.apply(new NotificationBuilderWrapper(builder));
+        return builder.build().extras;
+    }
+
+    private static void assertCompactActionsAndToken(int[] actions, MediaSession.Token token, Bundle extras) {
+        assertArrayEquals(actions, extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(token, extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
+    }
 }
